The season picker is fixed to whatever list it was given at creation. If the host reloads the seasons while the sheet is open, or only has them after creating the dialog, the only option is to dismiss it and show a new one, losing the user's place on the wheel. The dialog should accept a replacement list while open, keep the highlighted season when it is still present, and survive recreation with the new list. An empty list should show the empty state instead of a blank wheel.

The dialog gets its data exactly once. `newInstance` puts the `warp` and the `seasonId` into the arguments, `onCreate` reads them into fields, and `onViewCreated` calls `populateWheel`, which builds the string list, finds the index of the matching id and hands everything to the `WheelView`. After that, nothing can change the list. The host fragments create the dialog with `newInstance(warp, seasonId)` and then call `show`. A host that reloads its season data has no way to push the fresh list into a sheet that is already on screen.

It would be tempting to let the host simply call `populateWheel` again, but the current code cannot handle a second pass. `showEmptyState` calls `binding.viewStub.inflate()` every time it runs. A `ViewStub` removes itself from its parent when it inflates, so a second call throws instead of returning the status layout. `populateWheel` always goes through `showEmptyState`, so the first refresh would crash. The fix is to inflate the stub only when the empty state is really needed, and only once per view. I will keep the inflated `StatusLayout` in a field. Later calls then only toggle visibility. When the list is non-empty and the stub has never been inflated, there is nothing to hide, so the stub stays uninflated.

That field has to be cleared when the fragment's view goes away. Otherwise a later view would reuse a layout that belongs to the destroyed hierarchy. I will add an `onDestroyView` that clears `statusLayout`, `binding` and `rootView`. Clearing `binding` also tells me whether a view exists. The new public update method rebuilds the wheel only when `binding` is non-null. When it is null, it just stores the data, and `onViewCreated` picks it up through the normal `populateWheel` call. Nothing else in the dialog reads `binding` once the view is gone. `onConfirmClicked` works on `warp` and `position`, and the posted `setupBottomSheet` receives its view as a parameter.

The update method takes the same pair that `newInstance` takes: a `Warp` and a season id. Mirroring the factory keeps it natural for callers, who already hold exactly those two values. There is one design question: what should be highlighted after the list changes. If the host passes a non-empty id, that is an explicit request, and the matching loop in `populateWheel` already handles it. If the host passes null or an empty string, I want to keep whatever the user currently has highlighted. So before replacing `warp`, I read the id at `position` in the old list through a small helper. That helper returns null if there is no list or the index is out of range. The looked-up id then becomes the `seasonId` for the new pass. I reset `position` to 0 first, so that when no id matches, the first season is selected, as the field's documentation already promises.

Index-based preservation is the obvious alternative: just keep `position`. It is wrong here, because a refreshed list can be reordered or shortened, and index 2 in the old list says nothing about index 2 in the new one. Matching by `getMatchSeasonId` is what `populateWheel` already does for the initial selection, so reusing that path keeps one definition of "the selected season".

Recreation needs attention as well. `onCreate` rebuilds `warp` from the arguments and, when there is saved state, uses the saved `position` and clears `seasonId`. If only the fields changed, a rotation after an update would restore the old list but keep the index from the new one. I therefore write the new `warp` and `seasonId` into the existing arguments bundle in place. Calling `setArguments` again is not allowed once the fragment's state has been saved, but changing the existing bundle is fine. After that, the saved `position` and the restored list describe the same data.

The empty case also changes. Today `populateWheel` shows the empty state only when `warp.season` is null. An empty list, as the comment says, "still takes the wheel path with no items": the wheel shows nothing and confirming only dismisses. Once lists can arrive later, an empty intermediate result is realistic, and a blank wheel reads as broken. I will show the status layout for null, empty, and also for a null `warp` itself. The last case is now possible because the update method accepts whatever the host hands it. That is a visible change for an empty list, and the task states it. Confirm still dismisses without a callback in all three cases.

`onConfirmClicked` currently checks only that `warp.season` is non-null and non-empty before indexing with `position`. That was enough while `position` always came from the same list. Now the list can shrink between the last wheel selection and the tap, and a restored index could also fall outside the list. So the guard becomes a real bounds check: `warp` non-null, `season` non-null, and `position` within `[0, size)`. A non-empty list with a valid index reports exactly what it reports today. Only cases that would have thrown `IndexOutOfBoundsException` now dismiss quietly. For the same reason, `populateWheel` clamps `position` back to 0 after the matching loop if it does not fit the list it just built.

Here is an example. The dialog opens with seasons whose ids are s1, s2, s3 and `seasonId` s2. The loop sets `position` to 1. The user scrolls to the third entry, so `setPosition` stores 2. Today, if the host reloads and gets s4, s3, it can only dismiss the sheet and rebuild it, and the user's choice of s3 is lost. With the update method called as `(newWarp, null)`, the helper reads s3 at index 2 of the old list. `position` resets to 0, the loop finds s3 at index 1 of the new list, and the wheel lands on it. Confirming then reports s3's name, id and match type id.

A second example: the host calls the update with a list that has zero seasons. Today, a fresh dialog with that list shows an empty wheel. Now `populateWheel` inflates the stub, shows the status layout and hides the wheel. If a non-empty list arrives in a later update, the same inflated layout is set to GONE, the wheel becomes visible and gets a new adapter, and no second inflation happens.

The wheel setup calls (`setDividerType`, `setCyclic`, `setTextSize`, `setOnItemSelectedListener`) are safe to repeat. Each rebuild installs a fresh `StringWheelAdapter` and calls `setCurrentItem`, so I leave that part as it is. The existing callers keep working unchanged: `newInstance`, `setOnSeasonSelectedListener` and `show(FragmentManager)` keep their signatures and behaviour for a non-empty list.

The class header comment and the `position` documentation describe a single fill at view creation, so I will update both to mention the replacement path and the clamping. The comments in `populateWheel` and `showEmptyState` that describe the old empty-list path and the unconditional inflation also need rewriting.

Tests should pin down several behaviours. Selection is kept by id across an update that reorders the list. An explicit id wins over the highlighted entry. Falling back to index 0 when the highlighted id is gone. Calling the update twice, including empty → non-empty → empty, must not throw. An update before the view exists is shown when the view is created. After an update followed by recreation, the new list and the saved index appear together. And confirm with an out-of-range position dismisses without calling the listener.

@@ -5,6 +5,8 @@
  * inflates the binding, onViewCreated wires the buttons and fills the wheel, and onStart sizes the
  * sheet to 262dp and configures its behavior. The highlighted index lives in position: the wheel
  * updates it on each selection, onSaveInstanceState persists it and the confirm button reads it.
+ * updateSeasons replaces the list while the dialog is open, keeps the highlighted season by id
+ * when the new list still contains it, and writes the new list back into the arguments.
  */
 package com.weldalia.basketball.schedule.widget;
 
@@ -39,10 +41,16 @@
     private MatchSelectionEntity.DataEntity.Warp warp;
     private View rootView;
     private StringWheelAdapter adapter;
+    /**
+     * Status layout inflated from the view stub; it is inflated at most once per view and cleared
+     * in onDestroyView.
+     */
+    private StatusLayout statusLayout;
     private String seasonId = "";
     /**
      * Index into warp.season of the highlighted entry; it starts at 0, so when no id matches, the
-     * first season is preselected.
+     * first season is preselected. Each wheel rebuild clamps it back to 0 if it does not fit the
+     * current list.
      */
     private int position = 0;
 
@@ -95,10 +103,11 @@
 
 
     private void onConfirmClicked(View view) {
-        // A callback is sent only when a listener is set and the list is non-empty; the dialog is
+        // A callback is sent only when a listener is set and position points into the current
+        // list, which may have been replaced since the last wheel selection; the dialog is
         // dismissed in every case.
         if (listener != null) {
-            if (warp.season != null && !warp.season.isEmpty()) {
+            if (warp != null && warp.season != null && position >= 0 && position < warp.season.size()) {
                 listener.onSeasonSelected(warp.season.get(position).getMatchSeasonName(),
                         warp.season.get(position).getMatchSeasonId(), warp.season.get(position).getMatchTypeId());
             }
@@ -115,9 +124,9 @@
     }
 
     private void populateWheel() {
-        // A null list shows the empty state, while an empty list still takes the wheel path with
-        // no items.
-        if (warp.season == null) {
+        // A missing, null or empty list shows the empty state instead of a wheel with nothing to
+        // pick. This runs again on every updateSeasons while the view exists.
+        if (warp == null || warp.season == null || warp.season.isEmpty()) {
             showEmptyState(true);
             return;
         }
@@ -126,7 +135,7 @@
         showEmptyState(false);
 
         // When several entries share the id, the last match wins; with no match, position keeps
-        // its earlier value, such as the one restored in onCreate.
+        // its earlier value, such as the one restored in onCreate or the 0 set by updateSeasons.
         for (int i = 0; i < warp.season.size(); i++) {
             list.add(warp.season.get(i).getMatchSeasonName());
             if (seasonId != null && !seasonId.isEmpty()) {
@@ -135,6 +144,10 @@
                 }
             }
 
+        }
+        if (position < 0 || position >= list.size()) {
+            // A kept index that does not fit this list falls back to the first season.
+            position = 0;
         }
 
         binding.wheelView.setDividerType(WheelView.DividerType.RECTANGLE);
@@ -180,16 +193,16 @@
     }
 
     private void showEmptyState(boolean show) {
-        // Inflates the view stub to reach the status layout, then shows exactly one of the status
-        // layout and the wheel.
-        StatusLayout statusLayout = (StatusLayout) binding.viewStub.inflate();
-        if (show) {
-            statusLayout.setVisibility(View.VISIBLE);
-            binding.wheelView.setVisibility(View.GONE);
-        } else {
-            statusLayout.setVisibility(View.GONE);
-            binding.wheelView.setVisibility(View.VISIBLE);
-        }
+        // A view stub can only be inflated once, so the status layout is kept after the first
+        // inflation and only toggled afterwards. It is not inflated at all until it must be shown.
+        // Exactly one of the status layout and the wheel is visible.
+        if (show && statusLayout == null) {
+            statusLayout = (StatusLayout) binding.viewStub.inflate();
+        }
+        if (statusLayout != null) {
+            statusLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        binding.wheelView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -214,6 +227,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stub, status layout and wheel belong to the destroyed view; a later view inflates
+        // its own, and updateSeasons only stores data until then.
+        statusLayout = null;
+        binding = null;
+        rootView = null;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -227,6 +250,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the season list, for example after the host reloads it while the dialog is open.
+     * The wheel is rebuilt right away when the view exists, otherwise when it is created. A
+     * non-empty seasonId selects that season; a null or empty one keeps the highlighted season if
+     * the new list still contains its id, and falls back to the first season otherwise.
+     */
+    public void updateSeasons(MatchSelectionEntity.DataEntity.Warp warp, String seasonId) {
+        String targetId = seasonId;
+        if (targetId == null || targetId.isEmpty()) {
+            targetId = getHighlightedSeasonId();
+        }
+        this.warp = warp;
+        this.seasonId = targetId;
+        this.position = 0;
+        // The arguments are updated in place so that a recreated dialog comes back with the new
+        // list, matching the position saved against it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("warp", warp);
+            args.putString("seasonId", targetId);
+        }
+        if (binding != null) {
+            populateWheel();
+        }
+    }
+
+    @Nullable
+    private String getHighlightedSeasonId() {
+        if (warp == null || warp.season == null || position < 0 || position >= warp.season.size()) {
+            return null;
+        }
+        return warp.season.get(position).getMatchSeasonId();
+    }
+
     public interface OnSeasonSelectedListener {
         void onSeasonSelected(String seasonName,String seasonId,String matchTypeId);
     }
